The radio button's drawing code is harder to follow than the picture it produces. It runs an animation for the dot's radius whose target never changes, then checks that the radius is positive, although it always is. The test for a null `onClick` is made twice for a single decision, and several local names in the drawing block describe something other than what they hold. Please simplify this so that the code states the geometry and the click handling plainly. The drawn result, touch size and click behaviour must stay exactly as they are.

The dot's radius is held in `dotRadius`, which comes from `animateDpAsState` with `targetValue = DotSize / 2`. `DotSize` is a constant 15 dp, so the target is 7.5 dp on every composition. An animated state starts at its first target and moves only when the target changes, so this one stays at 7.5 dp for its whole life. The `tween` and `RadioAnimationDuration` therefore describe a transition that can never happen.

The same constant makes the `if (dotRadius > 0.dp)` check pointless. It compares 7.5 dp with zero each time the canvas is drawn, and the answer is always true. A reader who meets the animation and the check together will reasonably conclude that the dot shrinks away when the button is unchecked. It does not, and the existing comments have to explain that the code does not do what it appears to do.

One way out would be to make the animation real, with a target that depends on `checked`. That would change what users see, and the comment beside the state says that the dot's look comes from `dotColor`. I take that as the intended design, so I remove the animation instead of completing it. If someone later wants the dot to grow and shrink, that should be a deliberate visual change of its own.

With the state gone, the dot needs only a fixed radius. Today that radius is spread over two constants: the drawing code takes `dotRadius.toPx()` and subtracts half of `DotGap`, which gives 7.5 − 3 = 4.5 dp. So `DotSize` is not the size of the dot that appears on screen, since the visible dot is 9 dp across. I replace it with `DotRadius` at 4.5 dp, which is the value that reaches `drawCircle`.

There is a trade-off in writing 4.5 dp directly. At present, changing `DotGap` would alter the dot as well as the inner ring, and afterwards the two are independent. I considered deriving the radius as `(DotSize - DotGap) / 2`, but that keeps a 15 dp figure that matches nothing visible. The relation that matters is that the dot reaches slightly past the inner edge of the ring, so I record it in a comment on the constant.

`DotGap` has a naming problem too. It is the stroke width of the inner ring, not an empty gap, and the drawing block copies it into a local called `dotSize`. Next to it, `stroke` holds `RadioRadius.toPx()`, which is a radius and not a stroke. I rename the constant to `InnerRingWidth` and let the locals match. Both constants are private to the file, so no other file can depend on their names.

The block also converts `RadioRadius` to pixels twice, once inside `outerRadius` and once as `stroke`. A single `radioRadius` local serves both rings, and each ring then reads as that radius adjusted by half of its own width. I thought about a helper that draws a ring, but it would only wrap one `drawCircle` call with a `Stroke`, and the radius calculations would still differ. Three direct calls are easier to read here.

One detail in the outer ring must survive. The `- 1` is applied after the conversion to pixels, so it is one raw pixel and not one dp. Turning it into a dp value would look tidier, but it would move the ring on every screen whose density is not 1. I keep the arithmetic in the same order and say in a comment that the number is a pixel.

The second duplication concerns `onClick`. It is tested once to build `selectableModifier` and again inside the `Canvas` modifier chain to add `minimumInteractiveComponentSize()`. Both tests answer one question, namely whether the button can be operated, so one conditional can supply both parts. I rename the value to `interactionModifier`, because it now carries the touch size as well as the selectable behaviour.

Modifier order matters in Compose, so the merged chain has to keep it. Today the caller's `modifier` comes first, then the minimum size, then `selectable`, then `wrapContentSize`. Inside the merged value, `minimumInteractiveComponentSize()` still precedes `selectable`, and the whole value is attached at the same point. With a null `onClick`, the present chain adds two empty `Modifier` values and the new one adds a single empty one, which has the same effect.

At density 1, `RadioRadius` is 10 px. The present lines draw the outer ring at radius 10 − 1 + 1 = 10 with width 2, the inner ring at 10 − 3 = 7 with width 6, and the dot at 7.5 − 3 = 4.5. The new lines give 10, 7 and 4.5 with the same widths. The dot still overlaps the inner edge of the ring, which lies at 4 px.

Density 3 is the more useful check, because the raw pixel shows there. The outer ring's radius is 30 − 1 + 3 = 32 with width 6, and the inner ring's is 30 − 9 = 21 with width 18, under both the present and the new lines. The dot is 22.5 − 9 = 13.5 today, and 4.5 dp converts directly to 13.5 afterwards. At some unusual density the floating-point rounding of the dot's radius might differ in the last digit, but that is far below anything a pixel can show.

The imports for `animateDpAsState`, `tween` and `Dp` go together with the code that needs them. A test should compare the rendered button, checked and unchecked, at density 1 and at a higher density, to pin down all three layers. It should also confirm that a non-null `onClick` yields a selectable node with the minimum touch size, and that a null one yields neither. Those checks should pass both before and after this work, which is what a pure simplification ought to show.

@@ -6,8 +6,6 @@
  */
 package ru.ixvaza.compose.components.radio
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -24,7 +22,6 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import radiobutton.RadioButtonColors
 import radiobutton.RadioButtonDefaults
@@ -52,17 +49,11 @@
         selected = checked
     )
 
-    // The target does not depend on the checked state; the dot's look comes from dotColor.
-    val dotRadius: Dp by animateDpAsState(
-        targetValue = DotSize / 2,
-        animationSpec = tween(durationMillis = RadioAnimationDuration)
-    )
-
-    // Without onClick the button gets no selectable semantics, no RadioButton role, no ripple and
-    // no click handling.
-    val selectableModifier =
+    // Without onClick the button gets no minimum touch size, no selectable semantics, no
+    // RadioButton role, no ripple and no click handling.
+    val interactionModifier =
         if (onClick != null) {
-            Modifier.selectable(
+            Modifier.minimumInteractiveComponentSize().selectable(
                 selected = checked,
                 enabled = enabled,
                 role = Role.RadioButton,
@@ -80,46 +71,39 @@
     // width 6, covering 4 to 10 px, so it paints over the inner half of the outer stroke.
     Canvas(
         modifier
-            .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
-            .then(selectableModifier)
+            .then(interactionModifier)
             .wrapContentSize(Alignment.Center)
             .padding(OuterPadding)
             .size(RadioSize), onDraw = {
 
-            val borderWidth = StrokeWidth.toPx()
-            val outerRadius = RadioRadius.toPx() - 1
+            val radioRadius = RadioRadius.toPx()
+
+            // The 1 is a raw pixel, not a dp, so the outer ring starts 1 px inside RadioRadius at
+            // every density.
+            val outerRingWidth = StrokeWidth.toPx()
+            drawCircle(
+                color = outerCircleColor,
+                radius = radioRadius - 1 + outerRingWidth / 2,
+                style = Stroke(width = outerRingWidth)
+            )
+
+            // The inner ring extends inwards from RadioRadius by its full width.
+            val innerRingWidth = InnerRingWidth.toPx()
+            drawCircle(
+                color = innerCircleColor,
+                radius = radioRadius - innerRingWidth / 2,
+                style = Stroke(width = innerRingWidth)
+            )
 
             drawCircle(
-                color = outerCircleColor,
-                radius = outerRadius + borderWidth / 2,
-                style = Stroke(borderWidth)
+                color = dotColor,
+                radius = DotRadius.toPx(),
+                style = Fill
             )
-
-            val dotSize = DotGap.toPx()
-            val stroke = RadioRadius.toPx()
-            val halfSize = dotSize / 2
-            val radiusNormal = stroke - halfSize
-            drawCircle(
-                color = innerCircleColor,
-                radius = radiusNormal,
-                style = Stroke(width = dotSize)
-            )
-
-            if (dotRadius > 0.dp) {
-                // The target of dotRadius never changes, so it stays at 7.5 dp and this branch
-                // always runs; at density 1 the dot fills to 7.5 − 3 = 4.5 px, overlapping the
-                // inner ring's inner edge at 4 px.
-                drawCircle(
-                    color = dotColor,
-                    radius = dotRadius.toPx() - halfSize,
-                    style = Fill
-                )
-            }
         }
     )
 }
 
-private const val RadioAnimationDuration = 100
 private val RadioSize = 20.dp
 private val OuterPadding = 2.dp
 private val RippleRadius = 18.dp
@@ -127,6 +111,10 @@
  * This is half the 20 dp box, so 10 dp, and both ring radii in onDraw are measured from it.
  */
 private val RadioRadius = RadioSize / 2
-private val DotSize = 15.dp
-private val DotGap = 6.dp
+private val InnerRingWidth = 6.dp
+/**
+ * The inner ring's inner edge lies at RadioRadius - InnerRingWidth, so 4 dp, and the dot reaches
+ * slightly past it so that the two layers overlap.
+ */
+private val DotRadius = 4.5.dp
 private val StrokeWidth = 2.dp
